Paging in the hot article list is unreliable. Scrolling to the bottom can fire several load-more requests at once and skip pages. A pull-to-refresh that starts while a load-more is running can make the page-two response replace the list and be saved to the local cache as page one. An empty page produces a new toast and another request on every scroll, forever. The refresh header also closes on a fixed timer rather than when data arrives. Paging should request one page at a time, stop at the end of the list, ignore superseded responses, and close the header when the refresh result is in.

The scroll listener does `currentPage++` and then `requestArticles(null)` whenever scrolling stops with the last row visible. Nothing records that a request is already running, so two idle events at the bottom before the first response arrives push `currentPage` to 3 and send two requests. If the page-2 request then fails, `onFailure` decrements the shared counter to 2 even though page 3 may already have been appended. The counter has stopped meaning anything definite.

The worse problem is inside `handleArticles`. It decides between append and replace by reading the field `currentPage` at the moment the response arrives, not the page that was requested. Take a concrete case. The user scrolls once, so `currentPage` becomes 2 and page 2 is requested. Before it answers, the user pulls down, and `onRefresh` sets `currentPage = firstPage`. The page-2 response now sees `currentPage != firstPage` as false. It therefore takes the replace branch: `articles = list`, then clears `ArticleCache` and saves page-2 rows as the cached first page. The later refresh response does repair the screen. The offline path in `restoreOrLoad`, however, may already have read the wrong cache, and the list flickers to the wrong page in between.

The end of the list is not handled either. When a later page comes back empty, a toast appears and `addAll` is a no-op, but `currentPage` stays raised. The next scroll to the bottom asks for the following page, gets nothing, and shows the toast again, with no limit.

The pull-to-refresh timing is decoupled from the data. The request goes out after a 1000 ms `postDelayed`, and the header is closed by a separate 2300 ms `postDelayed`. On a slow network the header closes while nothing has changed. On a fast one the user waits for no reason.

My approach is to make the paging state explicit and request-scoped rather than patching each symptom. `currentPage` will mean "the last page whose rows are in the list". It moves only when a response is applied: a successful load-more sets it to the requested page, a non-empty first page sets it back to `firstPage`, and a failure leaves it alone. `requestArticles` therefore takes the page as a parameter. `restoreOrLoad` and the refresh pass `firstPage`, and a new `loadNextPage` passes `currentPage + 1`. The callback decides between append and replace by that captured page, so a refresh can no longer turn a page-2 response into a first page.

For concurrency I add a `loading` flag and a `requestSerial` counter. Every first-page request increments the serial, and each request captures the serial it started with. A response whose captured serial no longer equals the field is dropped whole: no list change, no cache write, no `loading` reset, because the newer request owns that flag. Load-more never increments the serial, and it refuses to start while `loading` is true. The result is at most one load-more in flight, and a first-page request always supersedes whatever is running.

I considered keeping the increment-then-decrement scheme and only adding an in-flight flag. That would stop the double scroll. But a refresh during a load-more would still reach the stale response through the shared field, because the refresh has to be allowed to start while a load-more runs. The flag alone cannot tell the two responses apart, and the generation counter can. Simply cancelling the load-more is not an option here, since `HotArticleRequest.loadArticles` offers no handle to cancel it.

A `hasMore` flag handles the end of the list. An empty load-more page clears it and shows the existing toast once. `loadNextPage` then does nothing until a non-empty first page sets the flag again. I deliberately do not treat a short page (fewer than `pageSize` rows) as the end. The request does not pass `pageSize`, so I cannot be sure the server pages by it. An empty page is the only signal the code can trust.

For the header, `onRefresh` sets a `refreshing` flag and calls `requestArticles(firstPage, "1")` immediately, with no delay. The applied response closes the header through a small helper, and so does an applied failure. If another first-page request supersedes the refresh, for example `onStateChange` calling `restoreOrLoad`, that newer response closes the header instead, because the helper runs on any applied first-page response. A load-more cannot be applied while a refresh is pending, since `loading` blocks it from starting. Even so, I close the header only on first-page responses. The action string "1" and the `reportRefresh` call stay exactly as they are, because the server may depend on them.

`restoreOrLoad` needs one more piece. Its offline branch replaces `articles` with the file cache without going through a request. The cache holds only the first page, so that branch now sets `currentPage` to `firstPage` and `hasMore` to true. It also increments the serial and clears `loading`, so that a response still in flight cannot append onto the restored rows. The online branches simply pass `firstPage`.

`onDestroy` also increments the serial and clears `loading`. A response that arrives after the fragment is gone then falls into the existing stale path and never reaches `getActivity()` for the toast or `ArticleCache`. This is the same mechanism applied once more, not a separate guard.

Several comments become false and have to be updated: the doc on `firstPage` (which says the page resets on pull-to-refresh and is never lowered below it on failure), the doc on `currentPage`, the scroll listener's doc, the `setupRefresh` doc (which describes the 1000 ms and 2300 ms timers), the `requestArticles` doc, and the comments inside `onFailure` and `handleArticles`. `firstLoadToday` keeps its name and meaning. Other fragments read it, and the day logic that feeds `needRequest` is untouched.

Here are two traces under the new lines. First, scroll, then pull down. Page 2 starts with serial 1, left there by the first-page load in `restoreOrLoad`, and `loading` true. The refresh increments the serial to 2 and sends page 1. The page-2 response sees 1 against 2 and is dropped. The page-1 response replaces the list, sets `currentPage` to 1, caches it and closes the header. Second, an empty page 3. `hasMore` becomes false, the toast shows once, and `currentPage` stays 2. Later scrolls send nothing until a pull-down returns rows.

Tests should cover these cases. A stale page-2 response after a refresh must not replace the list or write the cache. A second bottom-scroll while a load-more runs must send nothing. A failed page 3 must leave `currentPage` at 2, so the next scroll asks for 3 again. An empty page must stop further requests. A non-empty first page must restore paging. The refresh header must close only when the first-page response or failure is applied.

@@ -80,7 +80,8 @@
     public static boolean firstLoadToday = true;
 
     /**
-     * currentPage is reset to this value on pull-to-refresh and never lowered below it on failure.
+     * Page number of the first page. A request for it replaces the list instead of appending, and
+     * currentPage returns to it whenever such a request brings rows back.
      */
     public static int firstPage = 1;
 
@@ -97,9 +98,36 @@
 
     private SpringView springView;
     /**
-     * Raised before each load-more request and lowered again when that request fails.
+     * Last page whose rows are in the list. It only moves when a response is applied: a load-more
+     * success sets it to the requested page, a non-empty first page sets it back to firstPage, and
+     * a failure leaves it where it was.
      */
     private int currentPage = firstPage;
+
+    /**
+     * True while a request whose response will still be applied is in flight. Load-more waits for
+     * it to clear; a first-page request may start regardless and supersedes the running one.
+     */
+    private boolean loading;
+
+    /**
+     * Cleared when a load-more page comes back empty, so scrolling to the bottom stops asking for
+     * further pages. A first page with rows sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every first-page request, by restoring from the file cache and on destroy. Each
+     * request remembers the value it started with; a response whose value no longer matches
+     * belongs to a superseded request and is dropped without touching the list or the cache.
+     */
+    private int requestSerial;
+
+    /**
+     * True from a pull-down until the next applied first-page response or failure, which closes
+     * the header.
+     */
+    private boolean refreshing;
 
     // HotArticleInfo包含广告条目的数据
     private List<HotArticleInfo> articles;
@@ -220,8 +248,8 @@
 
     /**
      * lastVisiblePosition is refreshed on every scroll; when scrolling stops with the last row
-     * shown, e.g. row 11 of 12 items, the next page is requested, with currentPage raised first so
-     * the callback appends.
+     * shown, e.g. row 11 of 12 items, loadNextPage asks for the page after currentPage, unless a
+     * request is still running or the end of the list has been reached.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -241,12 +269,22 @@
             // 判断是否滚动到底部
             if (newState == recyclerView.SCROLL_STATE_IDLE
                     && lastVisiblePosition + 1 == articleAdapter.getItemCount()) {
-                currentPage++;
-                requestArticles(null);
+                loadNextPage();
             }
 
         }
     };
+
+    /**
+     * Asks for the page after currentPage unless a request is still running or the last load-more
+     * came back empty. currentPage itself only moves once that page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestArticles(currentPage + 1, null);
+    }
 
     /**
      * Positions beyond the articles list are ignored. The row is marked read in memory and in the
@@ -293,31 +331,37 @@
             // 是当天：有网络时清除数据库的预加载数据并发网络请求
             if (NetworkUtils.isConnected(AppContext.mContext)) {
                 DatabaseHelper.getInstance(getActivity()).clearPreloadData();
-                requestArticles(null);
+                requestArticles(firstPage, null);
             } else {
                 List<HotArticleInfo> cachedInfo;
                 // 无网时，优先从本地文件缓存读取数据
                 cachedInfo = ArticleCache.getInstance(getActivity()).readArticles();
                 if (cachedInfo != null && cachedInfo.size() > 0) {
+                    // The file cache holds the first page only, so paging restarts from there and
+                    // any response still in flight must not land on the restored rows.
+                    requestSerial++;
+                    loading = false;
+                    currentPage = firstPage;
+                    hasMore = true;
                     articles = cachedInfo;
                     articleAdapter.setArticles(articles);
                     articleAdapter.notifyDataSetChanged();
                 } else {
-                    requestArticles(null);
+                    requestArticles(firstPage, null);
                 }
             }
         } else {
             // 不是当天：清除预加载数据并请求
             DatabaseHelper.getInstance(getActivity()).clearPreloadData();
-            requestArticles(null);
+            requestArticles(firstPage, null);
         }
         AppPrefs.setArticleOpenDay(getActivity(), today);
     }
 
     /**
-     * On pull-down the page goes back to the first, a refresh event is sent with a wifi flag,
-     * articles are requested with action "1" after 1000 ms, and the header closes after 2300 ms
-     * whether or not the response has arrived.
+     * On pull-down a refresh event is sent with a wifi flag and the first page is requested at once
+     * with action "1". The header stays open until that request's response or failure is applied,
+     * or until a newer first-page request that superseded it is applied.
      */
     private void setupRefresh() {
 
@@ -337,26 +381,15 @@
         springView.setListener(new SpringView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 重置下拉加载状态
-                currentPage = firstPage;
+                // 重置下拉加载状态: currentPage goes back to the first page when the response is
+                // applied, so a load-more still running cannot be taken for page one.
+                refreshing = true;
                 if (NetworkUtils.isWifi(getActivity())) {
                     reportRefresh(CODE_HOT_ARTICLE, NET_FLAG_ON, ApiConstants.getDeviceId(), ACTION_REFRESH);
                 } else {
                     reportRefresh(CODE_HOT_ARTICLE, NET_FLAG_OFF, ApiConstants.getDeviceId(), ACTION_REFRESH);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.finishRefresh();
-                    }
-                }, 2300);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestArticles("1");
-                    }
-                }, 1000);
+                requestArticles(firstPage, "1");
             }
 
             @Override
@@ -367,6 +400,17 @@
         springView.setHeader(new SpringHeaderView(getActivity()));
 
         springView.setFooter(new DefaultFooter(getActivity()));
+    }
+
+    /**
+     * Closes the pull-down header if a refresh is pending; called when a first-page response or
+     * failure is applied.
+     */
+    private void closeRefreshHeader() {
+        if (refreshing) {
+            refreshing = false;
+            springView.finishRefresh();
+        }
     }
 
     // 刷新入口上报
@@ -377,8 +421,20 @@
     /**
      * needRequest is true on a new day, which also stores today as the request day; on the same
      * day it follows firstLoadToday. action is null for normal loads and "1" for pull-to-refresh.
-     */
-    private void requestArticles(final String action) {
+     * A request for firstPage always starts and supersedes any running request; a later page is
+     * skipped while another request is running. The response is applied for the page asked for
+     * here, whatever currentPage holds by then.
+     */
+    private void requestArticles(final int page, final String action) {
+        final boolean isFirstPage = page == firstPage;
+        if (!isFirstPage && loading) {
+            return;
+        }
+        if (isFirstPage) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        loading = true;
 
         int day = AppPrefs.getArticleRequestDay(getActivity());
         boolean needRequest;
@@ -393,40 +449,57 @@
             needRequest = true;
             AppPrefs.setArticleRequestDay(getActivity(), today);
         }
-        new HotArticleRequest(ApiClient.getInstance()).loadArticles(needRequest, currentPage, action, new
+        new HotArticleRequest(ApiClient.getInstance()).loadArticles(needRequest, page, action, new
                 RequestCallback() {
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (serial != requestSerial) {
+                            // A newer first-page request or the fragment's destruction has
+                            // superseded this one; the newer request owns the loading state.
+                            return;
+                        }
+                        loading = false;
                         handleArticles((List) result);
+                        if (isFirstPage) {
+                            closeRefreshHeader();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The list stays as it was, and currentPage is stepped back so the failed
-                        // page is asked for again on the next scroll.
-                        if (currentPage > firstPage) {
-                            currentPage--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // The list and currentPage stay as they were, so the next scroll to the
+                        // bottom asks for the same page again.
+                        loading = false;
                         hideLoading();
+                        if (isFirstPage) {
+                            closeRefreshHeader();
+                        }
                     }
 
                     public void handleArticles(List<HotArticleInfo> list) {
                         try {
-                            // Later pages are appended, with a toast when a page comes back empty.
-                            // A non-empty page 1 replaces the list; a null or empty one keeps the
-                            // rows shown.
-                            if (currentPage != firstPage) {
+                            // Later pages are appended and become currentPage; an empty one ends
+                            // paging with a toast, shown once because no further page is asked
+                            // for. A non-empty page 1 replaces the list and restarts paging; a null
+                            // or empty one keeps the rows shown and the paging state as it was.
+                            if (!isFirstPage) {
                                 if (list == null || list.size() == 0) {
+                                    hasMore = false;
                                     Toast.makeText(getActivity(), getString(R.string.hot_article_load_more_data), Toast.LENGTH_SHORT).show();
-                                }
-                                if (articles != null && list != null) {
+                                } else if (articles != null) {
                                     articles.addAll(list);
+                                    currentPage = page;
                                 }
                             } else if (list != null && list.size() > 0) {
                                 // Page 1 replaces the list object, so the adapter is handed the
                                 // new one through setArticles below.
                                 articles = list;
+                                currentPage = firstPage;
+                                hasMore = true;
                                 // 保存数据到本地文件
                                 if (articles != null && articles.size() > 0) {
                                     ArticleCache.getInstance(getActivity()).clear();
@@ -563,11 +636,14 @@
     }
 
     /**
-     * Every ad view still in adViews is destroyed here.
+     * Responses still in flight are dropped from here on, and every ad view still in adViews is
+     * destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        requestSerial++;
+        loading = false;
         // 取消监听
         EventBus2.getInstance().unregister(this);
         if (adViews != null) {
